The logging constants in ILogConstants (trace levels, configuration keys, handler and file names, size and count limits, snap copy counts) each repeat three modifiers that an interface already gives every field. The repetition carries no information, and it pushes the part that matters, the type, name and value, to the far right of every line. Please strip this noise so the list reads as a plain table of names and values. Names, types, values, order and visibility must all stay the same for implementing classes. The copyright notice is not a logging setting and stays as written.

ILogConstants is an interface, and its body in the places I care about is nothing but constants: the DEBUG_ levels, the logger and handler names, the property keys, the minimum limits, the defaults, the file names and the snap copy counts. Every one of them is spelled public static final. In an interface the language makes each field public, static and final whether or not the words are there, so the same three words stand on thirty declarations and tell the compiler nothing.

The cost is to the reader. MIN_FILE_BYTES is an int of 10240, while DEFAULT_FILE_BYTES is the string "1024000". That difference in type is deliberate, as the comment on the defaults explains: the validators take string input and parse it with Long.parseLong. Today the type is the fourth word on the line, behind three that never vary, so the one word worth noticing is the easiest to skip. With the modifiers gone, each line starts with String or int, and the contrast between limits and defaults is visible at the left margin.

The simplest fix is also the complete one: keep the type, name and initialiser of each constant and drop the implied words. I do not reorder or regroup anything, and the comments keep their places. None of them mentions the modifiers, so none becomes false. The remark that only three strings pass the trace level check still sits above DEBUG_MIN, DEBUG_MID and DEBUG_MAX, and those strings do not move by a character.

I did consider going after the repeated text inside the values instead. The three levels share the prefix "DEBUG_", and several names end in "handler", so they could be assembled from common pieces. I decide against it. An interface cannot have a private field, so each piece would become another public constant, inherited by every implementing class. LoggingHandler implements IErrorCodes as well as this interface, so any new name would also carry a small risk of becoming ambiguous there. Besides, these strings are configuration names, and someone looking for tracefilehandler should be able to find it by searching for the whole word.

Another route would be a final class with a private constructor, a common home for constants. That would need the modifiers back, and it would break the program: FFDCHandler, LogPropertyDataStore and LoggingHandler all name ILogConstants in an implements clause, and a class cannot stand there. Turning the trace levels into an enum fails for a related reason, because the level check compares strings case-sensitively. Both are redesigns, and the awkwardness here is only one of notation.

The point I want to be certain of is that each field remains a compile-time constant. It does: a field is a constant variable when it is final, of primitive or String type, and initialised with a constant expression, and the implicit final counts just as the written one does. The initialisers are literals, except for DEFAULT_TRACE_LEVEL, which refers to DEBUG_MAX and is therefore constant too. So uses in case labels or in other constant expressions remain legal, and classes compiled earlier against this interface, with the values already copied into them, need no rebuild.

Two examples make this concrete. Under the present lines, DEFAULT_TRACE_LEVEL read from an implementing class gives "DEBUG_MAX", and under the new lines it gives "DEBUG_MAX" through the same reference. Parsing DEFAULT_FILE_BYTES with Long.parseLong gives 1024000 before and after, which is above the MIN_FILE_BYTES value of 10240 in both cases. Likewise TRACE_FILE_NAME followed by LOG_FILE_EXT makes trace.log either way, the first name that the comment above it describes.

Inheritance deserves a moment, because LoggingHandler reaches these fields twice: through FFDCHandler, and directly through its own implements clause. That is not ambiguous, since both paths lead to the same declaration, and this stays so. Access does not narrow either. Leaving out public in a class would make a field package-private, but in an interface it does not, so callers in other packages see exactly what they see today. An attempt to assign one of the constants is still a compile error.

There is one drawback I accept. If someone later copies a line from here into a class, it will compile there as an ordinary instance field with package access, where the full spelling would have kept its meaning. I consider that a minor risk, and not a reason to carry ninety redundant words in an interface. The copyright string I leave alone, because it is a legal notice and not part of the logging vocabulary, and probably best kept in whatever form it is expected to have.

No behaviour changes, so the main check is that the implementing classes still compile. If a test is wanted, it should walk the declared fields by reflection and assert that each one is public, static and final, then pin a few values along with their types: MIN_FILES as the int 0, DEFAULT_TRACELOG_FILES as the string "10", NUM_OF_TRACE_FILES_TO_COPY as the int 20 and NUM_OF_MESSAGE_LOG_FILES_TO_COPY as the int 15. Such a test passes on the present lines and has to pass unchanged on the new ones, which is the whole claim of this work.

@@ -15,81 +15,81 @@
 	 * Only these three strings pass LogPropertyDataStore.traceLoggerLevelIsValid, which compares
 	 * them case-sensitively.
 	 */
-	public static final String DEBUG_MIN = "DEBUG_MIN";
+	String DEBUG_MIN = "DEBUG_MIN";
 
-	public static final String DEBUG_MID = "DEBUG_MID";
+	String DEBUG_MID = "DEBUG_MID";
 
-	public static final String DEBUG_MAX = "DEBUG_MAX";
+	String DEBUG_MAX = "DEBUG_MAX";
 
-	public static final String TRACE_LOGGER = "tracelogger";
+	String TRACE_LOGGER = "tracelogger";
 
-	public static final String MESSAGE_LOGGER = "messagelogger";
+	String MESSAGE_LOGGER = "messagelogger";
 
-	public static final String TRACE_FILE_HANDLER = "tracefilehandler";
+	String TRACE_FILE_HANDLER = "tracefilehandler";
 
-	public static final String MESSAGE_FILE_HANDLER = "messagefilehandler";
+	String MESSAGE_FILE_HANDLER = "messagefilehandler";
 
-	public static final String FILEDIR_PROPERTY = "fileDir";
+	String FILEDIR_PROPERTY = "fileDir";
 
-	public static final String COMPONENT_PROPERTY = "component";
+	String COMPONENT_PROPERTY = "component";
 
-	public static final String MAX_FILEBYTES_PROPERTY = "maxFileBytes";
+	String MAX_FILEBYTES_PROPERTY = "maxFileBytes";
 
-	public static final String MAX_FILES_PROPERTY = "maxFiles";
+	String MAX_FILES_PROPERTY = "maxFiles";
 
-	public static final String LEVEL_PROPERTY = "level";
+	String LEVEL_PROPERTY = "level";
 
-	public static final String LOGGING_PROPERTY = "logging";
+	String LOGGING_PROPERTY = "logging";
 
 	// Minimum size for trace/log files
-	public static final int MIN_FILE_BYTES = 10240;
+	int MIN_FILE_BYTES = 10240;
 
 	// Minimum number of files
-	public static final int MIN_FILES = 0;
+	int MIN_FILES = 0;
 
 	// Default values
 
-	public static final String DEFAULT_FILE_BYTES = "1024000";
+	String DEFAULT_FILE_BYTES = "1024000";
 
 	/**
 	 * Defaults are kept as strings because the validators take string input and parse it with
 	 * Long.parseLong.
 	 */
-	public static final String DEFAULT_TRACELOG_FILES = "10";
+	String DEFAULT_TRACELOG_FILES = "10";
 
-	public static final String DEFAULT_MSGLOG_FILES = "5";
+	String DEFAULT_MSGLOG_FILES = "5";
 
-	public static final String DEFAULT_TRACE_LEVEL = DEBUG_MAX;
+	String DEFAULT_TRACE_LEVEL = DEBUG_MAX;
 
 	/**
 	 * FFDCHandler forms trace.log, then trace1.log through trace19.log, in the trace directory.
 	 */
-	public static final String TRACE_FILE_NAME = "trace";
+	String TRACE_FILE_NAME = "trace";
 
-	public static final String MESSAGE_FILE_NAME = "msg";
+	String MESSAGE_FILE_NAME = "msg";
 
-	public static final String LOG_FILE_EXT = ".log";
+	String LOG_FILE_EXT = ".log";
 
 	/**
 	 * Prefixed with the configuration prefix and a dot, as in p.jlogsnaphandler, to name a
 	 * configured object in the data store.
 	 */
-	public static final String JLOG_SNAP_HANDLER = "jlogsnaphandler";
+	String JLOG_SNAP_HANDLER = "jlogsnaphandler";
 
-	public static final String SNAP_MEMORY_HANDLER = "snapmemoryhandler";
+	String SNAP_MEMORY_HANDLER = "snapmemoryhandler";
 
-	public static final String FILE_COPY_HANDLER = "filecopyhandler";
+	String FILE_COPY_HANDLER = "filecopyhandler";
 
-	public static final String BASE_DIR_PROPERTY = "baseDir";
+	String BASE_DIR_PROPERTY = "baseDir";
 
-	public static final String FILES_TO_COPY_PROPERTY = "filesToCopy";
+	String FILES_TO_COPY_PROPERTY = "filesToCopy";
 
-	public static final String MSGIDS_PROPERTY = "msgIds";
+	String MSGIDS_PROPERTY = "msgIds";
 
 	// Number of trace and message log files that will be copied when a trace
 	// or message log is snapped.
-	public static final int NUM_OF_TRACE_FILES_TO_COPY = 20;
+	int NUM_OF_TRACE_FILES_TO_COPY = 20;
 
-	public static final int NUM_OF_MESSAGE_LOG_FILES_TO_COPY = 15;
+	int NUM_OF_MESSAGE_LOG_FILES_TO_COPY = 15;
 
 }
